On the client list screen, the chosen client outlives the list it was chosen from. Tap a client, then search for something else or change the route: the list reloads, but the old choice stays in force. The action buttons can then work on a client no longer on screen. In the table, even a client that is still listed loses its highlight.

After a reload, a client that is still listed should stay selected, and be highlighted in the table. One that has dropped out should be deselected. A repositioning the user is already confirming must still go to the client named in the question.

The selection on this screen lives in two fields. codCli holds the text of the tapped row, and its own comment says that apresentar does not clear it when the list reloads. posicao holds an index, described as that of the last tapped item in lvClientes. apresentar replaces clientes with a fresh query result every time, and nothing next to that assignment looks at either field. So the list moves on and the selection does not, and the two agree only until the next search or route change.

Take a table with clients 101, 205 and 307. Tapping the second row turns it blue and sets codCli to "205". The user then searches for something that returns only 101 and 307. Under the present lines the rows are rebuilt with plain stripes, the first transparent and the second grey, and codCli is still "205". Nothing on screen is marked, yet any button that reads codCli gets 205. On a screen used to start sales and set positions, acting on a client the user can no longer see is the worst kind of mistake, because nothing hints at it.

The milder case is a reload that still contains the client. If the new result is 205 and 307, codCli is rightly "205", but the row code only knows about stripes when it builds a row. The blue is applied solely inside the click listener, so 205 comes back as an ordinary transparent first row. The selection is correct and invisible, which invites a second tap at best and doubt at worst.

The simplest remedy is to set codCli to null on every reload. I decide against it. A user who taps a client and then refines the search, with the client still in the result, has made a choice that remains perfectly valid, and throwing it away is a new annoyance. What matters is whether the client is still in clientes, so that is the question the code should ask, right after the query and before anything is drawn.

That becomes a small method, manterSelecao. It resets posicao to -1, leaves at once if nothing is selected, and otherwise looks for the selected code in the new clientes. On a match it stores the new index and keeps codCli. With no match it sets codCli back to null, which is the value the field already has before any tap, so the buttons need no new state to understand; the ones that test for null should simply ask for a selection as they do on a fresh screen.

The comparison has to cope with both list types. In the table, codCli is the bare code from the first cell. In list mode it is the row's "code - fantasia" text, for example "205 - Padaria". Taking the part before the first space yields "205" in both cases, and it is the same way of reading the code that the repositioning handler uses when it loads the client. I compare with the local string on the left, so a row with no code cannot break the loop. A null clientes counts as no match, because the table code allows for a null list too.

I keep codCli as the row text instead of turning it into a bare code everywhere. The repositioning question is built from codCli, so storing only the code would shorten that message in list mode. Other handlers probably depend on the text form as well, and there is no need to disturb them to solve this.

For the highlight I want one rule for the colour of a table child, used both when rows are built and when one is tapped. corLinha gives blue to the child at posicao + 1 and otherwise grey for even indexes and transparent for odd ones. The offset is there because child 0 is the header, so client i sits at child i + 1. In the example where 205 and 307 remain, posicao becomes 0, row 1 is created blue and row 2 grey. Where only 101 and 307 remain, posicao is -1 and both rows get the plain stripes they get today.

This means a tap in the table must also set posicao, which today it does not. The listener stores the cell text in codCli, sets posicao from the index of the tapped view minus one, and then repaints every child through corLinha. The order matters: the colours depend on posicao, so it has to be set before the repaint. The visible result of a tap is the same as now, with the stripes restored on all the other children and the tapped row blue.

The header deserves care. At present a tap paints child 0 grey along with the even rows, while building the rows never touches it. I keep it that way: the build colours only the row it has just created, and only the tap walks all the children. Repainting the whole table after each load would be tidy, but it would turn the header grey before anyone had tapped anything. The explicit test that posicao is not negative in corLinha also matters here, since without it a posicao of -1 would make the header's index 0 match and turn it blue.

Clearing codCli opens one new hole that has to be closed along with it. The repositioning confirmation passes this.codCli from inside its lambda, so the field is read when the user accepts, not when the question is shown. A delayed search can fire while the dialog is open, if the user types and presses the button quickly. Today that is harmless because the field survives the reload. Once reloads can null it, accepting would hand null to setarCoordenadas, which splits the text to get the code. I copy the value into a local first and use it for both the message and the action, so the client that is confirmed is always the one that was named.

In list mode the selection follows the same rule, and posicao now moves with the client. If 205 is tapped at index 1 and the reload puts it at index 0, posicao becomes 0 where today it stays 1. The check in setarCoordenadas against the adapter should stay, since its answer may arrive after yet another reload. I do not add a highlight for the ListView: how its rows are drawn is the adapter's and the layout's business, and I would have to check those before painting over them.

Nothing changes for whoever opens the screen. The main menu and one other screen start it with a plain Intent, and neither the class name nor any public method is affected. The new methods are private, and the search and route inputs to the query are the same as before. The comments on codCli and posicao do become false, so they need to describe the new rule.

A test should pin down four things. A selected client missing from the reloaded list leaves codCli null and posicao at -1. A client that remains keeps codCli and gets its new index, with the matching table row blue and the rest striped. A reload with nothing selected leaves the stripes and the header alone. And a reload that drops the client while the repositioning question is open still passes the original row text to setarCoordenadas once the user accepts. The first two are worth running with both forms of the text, "205" and "205 - Padaria".

@@ -73,7 +73,8 @@
     private String dadosEnviados = null;
     /**
      * Text of the tapped row (first table cell, or the list item's code view); null until a row is
-     * tapped, and apresentar does not clear it when the list reloads.
+     * tapped. A reload keeps it only while the same client is still in clientes; otherwise
+     * manterSelecao sets it back to null.
      */
     private String codCli = null;
     private EditText etPesquisa;
@@ -101,8 +102,9 @@
      */
     private Runnable runnablePesquisa;
     /**
-     * Index in lvClientes of the last tapped item; -1 means none, and setarCoordenadas checks it
-     * against the adapter before using it.
+     * Index in clientes of the selected client, in both list types; -1 means none. manterSelecao
+     * moves it along with the client on each reload, and setarCoordenadas checks it against the
+     * adapter before using it.
      */
     private int posicao = -1;
 
@@ -215,30 +217,24 @@
                 cid.setTextSize(16);
                 linhas.addView(cid);
 
-                if (qtdLinhas % 2 == 0) {
-                    linhas.setBackgroundColor(ContextCompat.getColor(this, R.color.battleship_grey));
-                } else {
-                    linhas.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Row k sits at child index k, so a client that is still selected after a reload
+                // gets its row back already highlighted.
+                linhas.setBackgroundColor(corLinha(qtdLinhas));
 
                 linhas.setClickable(true);
                 linhas.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Restores the stripes on every child, header included, before
-                        // highlighting; because row k sits at index k, i % 2 gives the same
-                        // colours as the qtdLinhas test used when building.
-                        for (int i=0; i<tabelaClientes.getChildCount(); i++) {
-                            if(i % 2 == 0){
-                                tabelaClientes.getChildAt(i).setBackgroundColor(ContextCompat.getColor(PaginaListaClientes.this, R.color.battleship_grey));
-                            } else {
-                                tabelaClientes.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                        v.setBackgroundColor(ContextCompat.getColor(PaginaListaClientes.this, R.color.blue_babe));
                         // The first cell holds COD_CLI, so in table mode codCli is the bare client
                         // code.
                         TextView childTv = (TextView)((TableRow)v).getChildAt(0);
                         codCli = childTv.getText().toString();
+                        // Child 0 is the header, so row k shows the client at index k - 1.
+                        posicao = tabelaClientes.indexOfChild(v) - 1;
+                        // Repaints every child, header included; posicao must already be set,
+                        // because corLinha uses it to find the highlighted row.
+                        for (int i=0; i<tabelaClientes.getChildCount(); i++) {
+                            tabelaClientes.getChildAt(i).setBackgroundColor(corLinha(i));
+                        }
                     }
                 });
 
@@ -249,6 +245,43 @@
         }
     }
 
+
+    /**
+     * Background colour of the table child at the given index: blue for the selected client's row,
+     * otherwise grey for even indexes and transparent for odd ones.
+     */
+    private int corLinha(int indice) {
+        // Without the first test, posicao -1 (nothing selected) would match the header at index 0.
+        if (posicao >= 0 && indice == posicao + 1) {
+            return ContextCompat.getColor(this, R.color.blue_babe);
+        }
+        return indice % 2 == 0 ? ContextCompat.getColor(this, R.color.battleship_grey) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Checks the selection against the clients just loaded: a client that is still listed stays
+     * selected and posicao gets its new index; one that is gone is deselected, so that no button
+     * acts on a client the user cannot see.
+     */
+    private void manterSelecao() {
+        posicao = -1;
+        if (codCli == null) {
+            return;
+        }
+
+        // In list mode codCli is the row's "code - fantasia" text; only the code is compared.
+        String codigo = codCli.split(" ")[0];
+        if (clientes != null) {
+            for (int i = 0; i < clientes.size(); i++) {
+                if (codigo.equals(clientes.get(i).getCOD_CLI())) {
+                    posicao = i;
+                    return;
+                }
+            }
+        }
+
+        codCli = null;
+    }
 
     /**
      * Registers the debounced search and then clears the field, so the text watcher schedules the
@@ -439,8 +472,11 @@
             } else {
                 Cliente cliente = DBCliente.getCliente(codCli.split(" ")[0]);
                 if (cliente.getLONGITUDE() == null || cliente.getLONGITUDE() == 0) {
+                    // Copied before asking, because a delayed search may reload the list and clear
+                    // codCli while the question is still open.
+                    String selecionado = codCli;
                     // Passes the full row text; setarCoordenadas splits off the code itself.
-                    exibeAlertaConfirmacao(this, "Você tem certeza que deseja reposicionar o cliente " + codCli+ "?", () -> setarCoordenadas(this.codCli), null);
+                    exibeAlertaConfirmacao(this, "Você tem certeza que deseja reposicionar o cliente " + selecionado + "?", () -> setarCoordenadas(selecionado), null);
                 } else {
                     exibeAlertaObrigatorio(this, "Este cliente já foi posicionado!");
                 }
@@ -647,6 +683,8 @@
         boolean bloqRota = Global.getGlobal().getEmpresa().getBLOQ_ROTA().equals("S") && llButtons.getVisibility() == View.VISIBLE;
         boolean clienteAtivo = Global.getGlobal().getEmpresa().ocultaCliInativo();
         this.clientes = DBCliente.getClientes(terms, Filtros.getInstance().getCodRota(), bloqRota, clienteAtivo);
+        // Must run before the rows are drawn, since GerarTabela colours them from posicao.
+        manterSelecao();
 
         // TIPO_LISTA "lista" shows the ListView, "tabela" the table; the other container is made
         // invisible.
